CouponDetailBinding ignores rebind requests. It always says that nothing is pending, and asking it to invalidate everything has no effect, so a callback registered through addOnRebindCallback is never told about a pass and executePendingBindings does nothing. Code that relies on the usual data binding contract, such as starting a transition before a rebind, silently never runs for this screen. A new binding should owe one pass from the start, invalidateAll should request another, and hasPendingBindings should be true until that pass has run. The pass itself must still leave the views untouched.

The three rebind overrides in this class are stubs. hasPendingBindings returns the constant false, and both invalidateAll and executeBindings have empty bodies. The header comment explains why: there are no layout variables or observables, so every override reports nothing to do. That is right about the views, since there is no expression to evaluate, but wrong about the contract that ViewDataBinding builds on these methods.

The base class uses hasPendingBindings as the gate for a whole pass, and not only for the work of writing to views. executePendingBindings asks it first and returns at once when the answer is false. Only after that gate does it notify the callbacks registered with addOnRebindCallback, call executeBindings and report that the binding is done. With a constant false, a callback on this binding is accepted and then never invoked, with no error to hint at why.

Take a freshly created binding with one OnRebindCallback registered, followed by executePendingBindings. Under the present lines hasPendingBindings gives false, so onPreBind and onBound each run zero times. With the state tracked, it gives true, both run once, executeBindings clears the state, and the next query gives false. A second executePendingBindings straight after that does nothing, which is correct because no pass is owed any more.

The other case is a later invalidateAll on a settled binding. Today it is an empty call and hasPendingBindings stays false. It should turn the answer to true and schedule a pass through requestRebind, which the base class offers to subclasses for this purpose. Two invalidateAll calls before the next frame should still amount to one pass: the state is a boolean that is already true, and the base class does not queue a second rebind while one is waiting.

A single boolean is enough here. A set of dirty bits makes sense when separate variables invalidate separate expressions, but the header says there are none, so the only question is whether a pass is owed. Returning a constant true from hasPendingBindings would be shorter, but then every executePendingBindings would notify callbacks again even when nobody asked for a refresh, and the method would never tell the truth after a pass. I also leave viewModel as a plain field. Nothing in the layout is bound to it, so assigning it gives no reason to rebind.

The place where the state is cleared matters. A callback can return false from onPreBind to halt a pass, and the base class then skips executeBindings. If I clear the state only inside executeBindings, a halted pass remains owed and a later executePendingBindings can carry it out. In invalidateAll the state has to be set before requestRebind, so that the scheduled pass cannot arrive and find nothing pending. Access is synchronized on the binding, because invalidateAll may be called away from the main thread while the pass runs on it.

The constructor should request the first pass as its last step, after the view fields are assigned and setRootTag has tied the binding to the root. Callers will notice two things: hasPendingBindings is true for a new binding until its first pass, and one rebind is scheduled for it. EInstantCouponDetailActivity casts its binding to this class and works inside apply; the cast is unaffected, and the pass writes to none of the views it works with. The header sentence about overrides reporting nothing to do becomes false, so it has to be reworded too.

A test should create the binding from the inflated layout and check that hasPendingBindings is true, then run executePendingBindings and check that the callback saw exactly one onPreBind and one onBound and that the answer is now false. It should then call invalidateAll and expect the same cycle once more. A separate case with a callback that returns false from onPreBind should confirm that the pass stays pending. It is also worth asserting that text set on titleText before a pass is unchanged after it, since that is what the screen depends on.

@@ -2,8 +2,9 @@
  * Gives typed access to nine views of an inflated layout so callers skip findViewById. The static
  * table assigns each view id a slot from 1 to 9, mapBindings walks the root once to fill a
  * ten-slot array, and the private constructor copies each slot into its final field. No layout
- * variables or observables exist, so every binding override reports nothing to do; viewModel is a
- * plain field that callers set and read themselves.
+ * variables or observables exist, so a rebind pass writes nothing to the views, but the binding
+ * still tracks whether a pass is owed so that rebind callbacks run. viewModel is a plain field that
+ * callers set and read themselves; setting it does not ask for a pass.
  */
 package databinding;
 
@@ -45,6 +46,12 @@
     @Nullable
     public ShareLinkViewModel viewModel;
 
+    /**
+     * Whether a rebind pass is owed: set by invalidateAll, cleared once executeBindings runs.
+     * Guarded by this, since invalidateAll may be called away from the main thread.
+     */
+    private boolean rebindPending;
+
     public CouponDetailBinding(DataBindingComponent component, View root) {
         // 10 is the nine mapped ids plus the root slot, and must grow with the id table.
         this(component, root, mapBindings(component, root, 10, null, viewsWithIds));
@@ -66,6 +73,9 @@
         // Comes after the root slot's layout tag is cleared, and ties this binding to root so it
         // can later be looked up from that view.
         setRootTag(root);
+        // Last, once every field is filled: the first pass is owed from the start, so a callback
+        // registered right after inflation is told about it.
+        invalidateAll();
     }
 
     @Override
@@ -75,15 +85,29 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing to write to the views; running at all is what settles the pass. A callback that
+        // halts the pass keeps this method from being called, so the pass stays owed.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 
+    /** The base class skips the whole pass, rebind callbacks included, while this is false. */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
+    /** Marks a pass as owed and schedules it, although it has no expressions to evaluate. */
     @Override
     public void invalidateAll() {
+        // Marked before scheduling, so the scheduled pass cannot find nothing pending.
+        synchronized (this) {
+            rebindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
